The two app review actions that open Android's settings for one selected app do not always give the user a useful status. Their success messages, and the fallback of the uninstall hint, are in Spanish whatever language the app uses. When exactly one app is selected but it cannot be opened, the user is still told to select a single app, which is already the case.

Show these statuses in the current app language. For that single selection, say whether the app is missing from the report or has no package name. Spanish users should otherwise see the same texts as today.

Both single-app actions end by writing to status, and that text is the only feedback they give inside the app. In onOpenSettings the success text is a Spanish literal starting with "21A-3: abierta pantalla oficial". In onOpenHint the success text and the fallback are both Spanish literals starting with "21A-4B". None of these three assignments looks at the app language, so a user running the app in English, French or German gets a Spanish sentence after tapping.

The fallback of onOpenSettings already does better. The comment at the top of that branch describes an exhaustive when over ZeroTraceLang that forces a message for every language. So the pattern I need is already in use a few lines below one of the hard-coded texts. The simplest fix for the language gap is to give the other three assignments the same kind of when, keyed on ZeroTraceI18n.currentLanguage(context), with the existing Spanish sentences kept word for word in the ES branches.

The second problem is about which case the text describes. The guard in onOpenSettings needs a non-blank selectedPackage and a selection of size 1. selectedPackage comes from the first finding whose id is selected, and orEmpty turns a missing finding into an empty string. Two unrelated failures therefore share one else branch: the wrong number of selected ids, and a single id with nothing to open.

Take the selection {"x"} when the report has no finding "x". selectedFinding is null, selectedPackage is "", and the guard fails although the size is 1. Today onOpenHint then writes "21A-4B: selecciona una sola app para abrir sus ajustes oficiales...", which asks for something the user has already done. With the new branch, an English user reads "21A-4B: the selected app is not in the current report. Refresh the review and select it again."

Now take the selection {"a","b"} with both findings present and valid packages. selectedPackage is not blank, but the size is 2, so the guard fails as it does now. The new middle branch also requires a size of 1, so this input still reaches the last branch. In onOpenHint a Spanish user gets exactly today's sentence, while an English user gets its translation instead of the Spanish one. An empty selection takes the same route, because its size is 0.

I want the middle branch to separate a missing finding from a finding with a blank package, because the advice differs. If the id is absent from the report, the selection is out of step with it, and refreshing and selecting again is a sensible next step. If the finding is there but has no package name, Android has no details screen to open for it, and a refresh may well give the same finding again. Testing selectedFinding != null is enough to tell these cases apart, since both handlers already hold that value.

Those explanations apply to both actions and differ only in the code at the start of the text. Writing two more when expressions in each handler would duplicate eight sentences, so I put them in one private function that takes the action code and whether the finding is in the report. The success and select-one texts stay in the handlers, because each belongs to a single action and the existing when for onOpenSettings already sits inline.

Another option is to move every text into keys read through ZeroTraceI18n.t. That would need new entries in the translation table, which lives outside this file, and it would split these messages from the when that is already here. Inline branches also keep the compile-time check: if ZeroTraceLang gains a language, each when used as an expression stops compiling until the text is written. A missing key would probably only show up at run time.

The way the settings screen opens does not need to change. Both handlers still build the same details intent for the package, add FLAG_ACTIVITY_NEW_TASK and call startActivity before the success text is written. The middle branch only assigns status; it does not clear the selection or start a refresh, because a tap on a settings action should not change the user's selection. The composable keeps its name and parameters, so nothing that calls it has to adapt.

One comment becomes false and has to be corrected: the one in onOpenSettings that says {"x"} falls to the else branch. That selection now ends in the middle branch, while {"a","b"} still ends in the last one, so the comment should say which goes where. The documentation above the composable should also state the distinction, because the order of the three outcomes is easy to misread from the conditions alone.

Tests should run both callbacks in each of the four languages with a valid single selection, a single id absent from the report, a single finding with a blank package, two ids, and no ids. They should check that an intent is started only in the first case and that the action code is "21A-3" or "21A-4B" as appropriate. I would also compare the three existing Spanish literals exactly, so that a later rewording of the translations cannot alter them unnoticed.

@@ -4,7 +4,8 @@
  * that write back to those MutableState holders. Clearing the selection and opening settings for a
  * single app happen directly in the tap handler. Opening settings for the whole selection and
  * refreshing the report are launched on the given CoroutineScope and receive the holders
- * themselves.
+ * themselves. The status texts of the single-app actions are chosen here by the current app
+ * language.
  */
 package com.jalrofen.zerotracecleaner
 
@@ -19,6 +20,10 @@
  * Values shown in the summary are read during composition. Each callback reads appReviewReport and
  * appSelectedIds again when it is invoked, so a tap acts on the selection current at that moment,
  * not on the one captured when the row was drawn.
+ *
+ * The two single-app actions open Android's settings only when exactly one id is selected and its
+ * finding has a package. Otherwise the status tells apart a selection that does not hold exactly
+ * one id and a single id that has nothing to open.
  */
 @Composable
 internal fun LazyItemScope.ZeroTraceHomeAppReviewActions(
@@ -56,10 +61,11 @@
                                     val selectedPackage = selectedFinding?.packageName.orEmpty()
                                     if (selectedPackage.isNotBlank() && appSelectedIds.value.size == 1) {
                                         // Reached only when exactly one id is selected and its
-                                        // first matching finding has a non-blank package. Example:
-                                        // the selection {"a","b"} fails on size 2. The selection
-                                        // {"x"} with no finding "x" yields null, which orEmpty
-                                        // turns into "", so it also falls to the else branch.
+                                        // finding has a non-blank package. The selection
+                                        // {"a","b"} fails on size 2 and ends in the last branch.
+                                        // The selection {"x"} with no finding "x" yields null,
+                                        // which orEmpty turns into "", so the middle branch
+                                        // explains why nothing was opened.
                                         val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                         intent.data = android.net.Uri.parse("package:" + selectedPackage)
                                         // Starting an activity from a Context that is not an
@@ -67,7 +73,14 @@
                                         // function accepts any Context.
                                         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                                         context.startActivity(intent)
-                                        status.value = "21A-3: abierta pantalla oficial de Android para revisar la app seleccionada. ZeroTrace no desinstala nada."
+                                        status.value = when (ZeroTraceI18n.currentLanguage(context)) {
+                                            ZeroTraceLang.ES -> "21A-3: abierta pantalla oficial de Android para revisar la app seleccionada. ZeroTrace no desinstala nada."
+                                            ZeroTraceLang.EN -> "21A-3: opened Android's official screen to review the selected app. Nothing has been uninstalled."
+                                            ZeroTraceLang.FR -> "21A-3 : écran officiel d'Android ouvert pour vérifier l'app sélectionnée. Rien n'a été désinstallé."
+                                            ZeroTraceLang.DE -> "21A-3: Offizieller Android-Bildschirm zum Prüfen der ausgewählten App geöffnet. Es wurde nichts deinstalliert."
+                                        }
+                                    } else if (appSelectedIds.value.size == 1) {
+                                        status.value = singleAppNotOpenedStatus(context, "21A-3", isInReport = selectedFinding != null)
                                     } else {
                                         // The exhaustive when over ZeroTraceLang forces a message
                                         // for every language, so adding a language breaks
@@ -92,11 +105,47 @@
                                         intent.data = android.net.Uri.parse("package:" + selectedPackage)
                                         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                                         context.startActivity(intent)
-                                        status.value = "21A-4B: abierta pantalla oficial de Android de la app seleccionada. Desde ahí Android permite revisar o desinstalar. ZeroTrace no desinstala en silencio."
+                                        status.value = when (ZeroTraceI18n.currentLanguage(context)) {
+                                            ZeroTraceLang.ES -> "21A-4B: abierta pantalla oficial de Android de la app seleccionada. Desde ahí Android permite revisar o desinstalar. ZeroTrace no desinstala en silencio."
+                                            ZeroTraceLang.EN -> "21A-4B: opened Android's official screen for the selected app. From there Android lets you review or uninstall it. Nothing is uninstalled silently."
+                                            ZeroTraceLang.FR -> "21A-4B : écran officiel d'Android ouvert pour l'app sélectionnée. Android permet d'y vérifier ou désinstaller l'app. Rien n'est désinstallé en silence."
+                                            ZeroTraceLang.DE -> "21A-4B: Offizieller Android-Bildschirm der ausgewählten App geöffnet. Dort kannst du sie mit Android prüfen oder deinstallieren. Nichts wird stillschweigend deinstalliert."
+                                        }
+                                    } else if (appSelectedIds.value.size == 1) {
+                                        status.value = singleAppNotOpenedStatus(context, "21A-4B", isInReport = selectedFinding != null)
                                     } else {
-                                        status.value = "21A-4B: selecciona una sola app para abrir sus ajustes oficiales. Desde ahí podrás desinstalar con Android si procede."
+                                        status.value = when (ZeroTraceI18n.currentLanguage(context)) {
+                                            ZeroTraceLang.ES -> "21A-4B: selecciona una sola app para abrir sus ajustes oficiales. Desde ahí podrás desinstalar con Android si procede."
+                                            ZeroTraceLang.EN -> "21A-4B: select a single app to open its official settings. From there you can uninstall it with Android if appropriate."
+                                            ZeroTraceLang.FR -> "21A-4B : sélectionnez une seule app pour ouvrir ses réglages officiels. Vous pourrez y désinstaller l'app avec Android si nécessaire."
+                                            ZeroTraceLang.DE -> "21A-4B: Wähle eine einzelne App aus, um ihre offiziellen Einstellungen zu öffnen. Dort kannst du sie bei Bedarf mit Android deinstallieren."
+                                        }
                                     }
                             },
                             onRefresh = { scope.launch(block = RefreshAppReviewAction(context, appReviewReport, appSelectedIds, appActionHistory, status)) }
                         )
 }
+
+/**
+ * Explains why the only selected id could not be opened. An id without a finding is out of step
+ * with the report, so the user is told to refresh. A finding with a blank package gives Android
+ * nothing to open, and refreshing may not change that. The text starts with actionCode.
+ */
+private fun singleAppNotOpenedStatus(context: Context, actionCode: String, isInReport: Boolean): String {
+    val language = ZeroTraceI18n.currentLanguage(context)
+    return if (isInReport) {
+        when (language) {
+            ZeroTraceLang.ES -> "$actionCode: el elemento seleccionado no tiene nombre de paquete, así que Android no puede abrir sus ajustes."
+            ZeroTraceLang.EN -> "$actionCode: the selected item has no package name, so Android cannot open its settings."
+            ZeroTraceLang.FR -> "$actionCode : l'élément sélectionné n'a pas de nom de paquet, Android ne peut donc pas ouvrir ses réglages."
+            ZeroTraceLang.DE -> "$actionCode: Das ausgewählte Element hat keinen Paketnamen, daher kann Android seine Einstellungen nicht öffnen."
+        }
+    } else {
+        when (language) {
+            ZeroTraceLang.ES -> "$actionCode: la app seleccionada no está en el informe actual. Actualiza la revisión y selecciónala de nuevo."
+            ZeroTraceLang.EN -> "$actionCode: the selected app is not in the current report. Refresh the review and select it again."
+            ZeroTraceLang.FR -> "$actionCode : l'app sélectionnée n'est pas dans le rapport actuel. Actualisez l'analyse et sélectionnez-la à nouveau."
+            ZeroTraceLang.DE -> "$actionCode: Die ausgewählte App ist nicht im aktuellen Bericht. Aktualisiere die Prüfung und wähle sie erneut aus."
+        }
+    }
+}
